Navigating long menus from the watch is tedious because every step on the directional pad needs its own tap, and holding a direction does nothing beyond sending a single key when the finger lifts. Holding one of the four direction buttons should keep sending that direction: a short pause first, then steady repeats until the finger lifts or slides off the button. A quick tap must behave exactly as it does now, and OK must never repeat. Releasing after repeats must not send one extra key, and repeats must stop when the screen goes ambient or the view is torn down.

Today `onCreateView` gives each of the five buttons one `RtuneOnClickListener`, built from the shared `wearableMessageHandler` and a fixed command such as `MESSAGE_COMMAND_UP`. That listener is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. The platform calls it once, when the finger lifts inside the button. One press therefore sends exactly one command, however long the finger stays down. That is fine for OK, but clumsy for arrows, where a user who wants to move ten rows has to tap ten times on a small watch face.

The fragment has no touch handling at all, so the gap is simple. Nothing watches how long a press lasts. I want hold-to-repeat on the four direction buttons only. `KEY_ENTER` repeating would select things several times, which is never what a held finger means.

The listener class lives elsewhere and I don't want to change how it sends. Because it is an `OnClickListener`, its `onClick(View)` is public. So I can keep one instance per direction button and call it directly from a timer. Every repeat then goes through exactly the same path as a normal tap, with the same handler and the same command string. Nothing about the message format changes.

For the timing I add an `android.os.Handler` on the main looper, so posted runnables run on the UI thread just as click callbacks do. On `ACTION_DOWN` a runnable is posted after an initial delay of 400 ms. When it runs, it sends the command and reposts itself every 150 ms. `ACTION_UP` and `ACTION_CANCEL` remove the runnable. I considered `setOnLongClickListener` as the trigger. But a long click only tells me when the hold started, not when it ended, and I would still need touch events to stop. A single `OnTouchListener` handles both ends in one place.

The touch listener returns false in the normal case. That way the button's own touch handling still runs: the pressed drawable still shows, and a short tap still ends in the ordinary click. The awkward case is release after repeats have fired. If the click then also fires, a hold that sent four repeats would send a fifth on release. So the listener records whether the runnable has fired during this press. If it has, `ACTION_UP` consumes the event by returning true. Since the button's own handling never sees the release, I clear its pressed state by hand with `setPressed(false)` so it doesn't stay highlighted.

Sliding off the button needs thought too. The platform already drops the click when the finger leaves the view's bounds, but my runnable knows nothing about that and would keep firing. On `ACTION_MOVE` I check whether the touch point is outside zero to `getWidth()` and zero to `getHeight()`, and if so remove the callbacks. The repeating flag stays as it is. If repeats already happened, a later release is swallowed. If none happened, the platform's own rule decides whether a click fires, as today.

Two lifecycle points also need the repeat stopped. In `onEnterAmbient` I remove all pending callbacks before restyling. A watch going ambient under a resting finger should not keep sending arrows while the screen is black. In a new `onDestroyView` override I do the same, so a queued runnable never calls into a listener whose view is gone. `removeCallbacksAndMessages(null)` covers every button at once, since all of them share the one handler.

Each direction button gets its own touch listener instance. So the repeating flag and the target view are per button, and two fingers on two arrows can't confuse each other's state. Both listeners would post on the same handler, but removal is by runnable identity, so lifting one finger stops only that button's repeats. The ambient and teardown paths clear everything, which is what they should do.

Wiring it up means replacing the four `setOnClickListener` lines for up, down, left and right with one helper call each. The helper builds the `RtuneOnClickListener` exactly as before, still sets it as the click listener, and then attaches the touch listener around it. The OK line stays untouched. The header comment at the top now says that direction buttons repeat and OK does not, and the inline comment in `onCreateView` says the same.

Examples make the behaviour concrete. Take a tap on the up button that lasts 200 ms. Today one `KEY_UP` is sent on release. With the new lines, the runnable scheduled for 400 ms is removed at 200 ms, the flag is false, the release passes through, and the same single `KEY_UP` is sent. Now take a hold on left for 900 ms. Today that sends one `KEY_LEFT` on release. With the new lines, `KEY_LEFT` is sent at 400, 550, 700 and 850 ms. Those are four sends, and the release at 900 ms is consumed, so no fifth one follows. A 900 ms hold on OK still sends one `KEY_ENTER` on release, as today.

Nothing outside the fragment has to change. The activity still creates it with the no-argument constructor, and the ambient methods keep their signatures and the same drawable swaps. The new imports are the Handler, Looper and MotionEvent classes from the Android SDK the file already builds against. The timing values are private constants, not settings, so no stored data depends on them.

A test should pin down these cases. A press shorter than 400 ms yields exactly one command. A hold of a known length yields the expected number of repeats and no extra send on release. OK yields one command whatever the hold length. Moving outside the bounds stops further sends. Entering ambient in the middle of a hold stops sends, and the button is not left pressed after a swallowed release.

@@ -1,6 +1,8 @@
 /*
  * Directional-pad remote screen. Each of the five buttons gets an RtuneOnClickListener bound to
- * the shared message handler and one fixed key command string. The four corner images have no
+ * the shared message handler and one fixed key command string. Holding one of the four direction
+ * buttons repeats its command after a short delay until the finger lifts or leaves the button;
+ * the OK button never repeats. The four corner images have no
  * listener and are only restyled. onCreateView must run before either ambient callback, because
  * those callbacks reuse the views it stores in fields. onEnterAmbient puts every view on its
  * ambient drawable over a black background, and onExitAmbient puts back the normal drawables.
@@ -9,7 +11,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +31,18 @@
     private static final String MESSAGE_COMMAND_LEFT = "KEY_LEFT";
     private static final String MESSAGE_COMMAND_RIGHT = "KEY_RIGHT";
     private static final String MESSAGE_COMMAND_OK = "KEY_ENTER";
+
+    /**
+     * Hold-to-repeat timing for the direction buttons: the first repeat fires after the initial
+     * delay, later ones after each interval, for as long as the finger stays on the button.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs repeat sends on the UI thread, the same thread that delivers normal clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Resolved once at construction from the container singleton and shared by all five button
@@ -71,11 +88,11 @@
         bottomRightCorner = (ImageView) layout.findViewById(R.id.bottom_right_corner);
 
         // Each button gets its own listener instance, built from the shared handler and that
-        // button's command.
-        upButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_UP));
-        downButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_DOWN));
-        leftButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_LEFT));
-        rightButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_RIGHT));
+        // button's command. Direction buttons also repeat while held; OK only sends on release.
+        bindRepeatingButton(upButton, MESSAGE_COMMAND_UP);
+        bindRepeatingButton(downButton, MESSAGE_COMMAND_DOWN);
+        bindRepeatingButton(leftButton, MESSAGE_COMMAND_LEFT);
+        bindRepeatingButton(rightButton, MESSAGE_COMMAND_RIGHT);
         okButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_OK));
 
         return layout;
@@ -83,6 +100,8 @@
 
     @Override
     public void onEnterAmbient() {
+        // A held direction must not keep sending while the screen is ambient.
+        repeatHandler.removeCallbacksAndMessages(null);
         // getDrawable on a color resource yields a plain black drawable. Every button and corner
         // is switched as well, so no view keeps its normal look in ambient.
         layout.setBackgroundDrawable(getResources().getDrawable(R.color.black));
@@ -113,4 +132,71 @@
         bottomLeftCorner.setBackgroundDrawable(getResources().getDrawable(R.drawable.icn_lower_left));
         bottomRightCorner.setBackgroundDrawable(getResources().getDrawable(R.drawable.icn_lower_right));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void bindRepeatingButton(ImageButton button, String command) {
+        RtuneOnClickListener clickListener = new RtuneOnClickListener(wearableMessageHandler, command);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(new RepeatTouchListener(clickListener));
+    }
+
+    /**
+     * Sends the wrapped listener's command repeatedly while the button is held. A short tap is
+     * left to the normal click; once a repeat has fired, the release is consumed so no extra
+     * command follows it.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+
+        private final RtuneOnClickListener clickListener;
+        private boolean repeating;
+        private View target;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeating = true;
+                clickListener.onClick(target);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        RepeatTouchListener(RtuneOnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    target = v;
+                    repeating = false;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    if (repeating) {
+                        repeating = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeating = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
